When both the stored preference and the backup file are gone, for example after the app data is cleared and external storage is wiped, the device id is regenerated from a random UUID. The same device then shows up as a brand-new one. Callers that hold a Context should be able to ask for an id that comes back the same on that device when it has to be rebuilt from scratch. It should still look like a UUID. Existing stored ids must be kept as they are, and callers without a Context must behave exactly as today.

Today getDeviceId first reads "DEVICE_ID" from PreferencesHelper, then falls back to device_id.dat under StoragePaths.rootDir. Only if both are empty does it call generateUuid(), which is UUID.randomUUID(). It writes that value back to the file and to preferences. The two stores make the id survive losing one of them, but not losing both. In that case the new id is pure chance and has nothing to do with the device, so the same handset reports a different unique id after a full data wipe.

The file already has a device-bound value within reach: getAndroidId(Context) reads Settings.Secure.ANDROID_ID and returns "" on any failure. getDeviceId() takes no Context, though, so it cannot use it. Both callers have one at hand: the init presenter has the activity and the user session has the application. So the natural option is an overload, getDeviceId(Context), that uses the Android ID only at the moment a fresh id must be invented. The existing no-argument getDeviceId() becomes a thin wrapper that passes null and keeps today's behaviour exactly.

I keep the lookup order untouched. If preferences or the file hold an id, that id is returned unchanged, whatever the Android ID says. Ids already issued never move, and nothing that the server or saved data rests on changes. The Context only matters in the branch where the old code called generateUuid().

For the derived value I use UUID.nameUUIDFromBytes over a fixed prefix plus the Android ID. I prefer this to handing back the raw Android ID or running it through HashUtils.hash. The result keeps the same 36-character UUID shape that ids have always had, so anything downstream that expects a UUID-looking string keeps working. It is also deterministic: the same Android ID always gives the same UUID. The prefix "DEVICE_ID:" keeps the value from being the plain name-based UUID of the Android ID, which some other code could plausibly compute too. UUID is already imported, so no new import is needed. The bytes come from getBytes(), and that is safe here because an Android ID is plain hex text.

The new private helper generateDeviceId(Context) returns generateUuid() when the context is null. I check null before calling getAndroidId, because getAndroidId(null) would print a stack trace before returning "". The helper also falls back to generateUuid() when getAndroidId returns "". After the helper, getDeviceId keeps its existing guard that hashes the current millis if the id is somehow empty. It still writes the result to device_id.dat and to "DEVICE_ID" as before. The header comment claims the method "only generates a random UUID", which becomes false for the Context path, so I reword it.

An example: preferences and file both empty, and the device's Android ID is "abc123". Under the present lines, getDeviceId() returns a random UUID that differs on every wipe. Under the new lines, getDeviceId(context) returns UUID.nameUUIDFromBytes("DEVICE_ID:abc123".getBytes()).toString(), a version-3 UUID that is the same every time the stores are rebuilt. getDeviceId() with no argument still returns a random UUID. A second example: preferences already hold "x". Both overloads return "x" and touch neither store, as today.

Some limits should be stated. How stable the Android ID itself is depends on the platform: it probably changes on factory reset, and on newer releases it is probably scoped per signing key. So this brings back the id across data wipes, not across every possible reset. Callers are not switched over here. The init presenter and user session keep calling getDeviceId(), and moving them to the Context overload is a separate decision for those classes. saveDeviceId needs no change, because it only copies an existing preference value into the file.

A test should check four things. With both stores empty and a fixed Android ID, two runs with the stores cleared in between give the same UUID-shaped id. With an empty Android ID or a null context, the result is still a valid random UUID. A pre-existing preference or file value is returned unchanged by both overloads. After a generation, the file and the preference hold the same value.

@@ -2,7 +2,9 @@
  * Reads app and device identifiers and keeps a persistent device id. Package, version code and
  * version name come from PackageManager and fall back to "" when the lookup fails. getDeviceId
  * looks for the id in preferences first, then in device_id.dat under StoragePaths.rootDir, and
- * only generates a random UUID when both are empty, writing it back to both stores. saveDeviceId
+ * only generates a new id when both are empty, writing it back to both stores. Without a context
+ * the new id is a random UUID; getDeviceId(Context) derives it from the Android ID when that is
+ * readable, so the same device gets the same id again after both stores are wiped. saveDeviceId
  * restores the file copy from preferences. Both need PreferencesHelper.init to have run, since
  * getInstance returns null before it.
  */
@@ -77,6 +79,20 @@
         return UUID.randomUUID().toString();
     }
 
+    // Builds a fresh device id when neither preferences nor the file hold one. With a context whose
+    // Android ID is readable, the id is a name-based UUID of that Android ID, so it comes back the
+    // same on this device; otherwise it is a random UUID as before.
+    private static String generateDeviceId(Context context) {
+        if (context == null) {
+            return generateUuid();
+        }
+        String androidId = getAndroidId(context);
+        if (TextUtils.isEmpty(androidId)) {
+            return generateUuid();
+        }
+        return UUID.nameUUIDFromBytes(("DEVICE_ID:" + androidId).getBytes()).toString();
+    }
+
     // copies the stored device id into the file backup if the file is still empty
     public static void saveDeviceId() {
         String deviceId = PreferencesHelper.getInstance().getString("DEVICE_ID", "");
@@ -91,11 +107,16 @@
     }
 
     public static String getDeviceId() {
+        return getDeviceId(null);
+    }
+
+    // Same lookup as getDeviceId(); the context is only used when a new id has to be generated.
+    public static String getDeviceId(Context context) {
         String deviceId = PreferencesHelper.getInstance().getString("DEVICE_ID", "");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = FileUtils.readFile(StoragePaths.rootDir, "device_id.dat");
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = generateUuid();
+                deviceId = generateDeviceId(context);
                 // The hash of the current millisecond time is a fallback for an empty UUID string.
                 if (TextUtils.isEmpty(deviceId)) {
                     deviceId = HashUtils.hash(System.currentTimeMillis() + "");
